The endless list cannot be told that a page is the last one. If the backend returns a final, non-empty page, the loading footer stays visible. The list only closes after another request comes back empty, which costs one wasted round trip and shows a spinner with nothing behind it. Owners who already know a page is the last should be able to say so when they hand it over, so the footer disappears at once. Existing callers must keep working as they do now.

Today `appendData` knows only one way to end the list: an empty page. In that case it calls `notifyItemRemoved(list.size())`, sets `listener.hasFinishedLoadingData` and clears `listener.loading`, so the footer row goes away. A non-empty page takes the other branch. It appends the items and notifies the inserted range, and `loading` stays true, as the comment there says. As a result, the footer sits after the last item until the next scroll asks for another page. That page has to come back empty before the list is considered finished. Owners often already know a page is final, for example from a total hit count or from a page shorter than the page size. They have no way to pass that on, so they pay for one more request and the user sees a loading row with nothing left to load.

Take an example: 10 items, `loading` true, so `getItemCount` is 11. The final page of 5 arrives. Today the list becomes 15 items with the count at 16, the footer stays at position 15, the next scroll requests another page, and only the empty reply brings the count down to 15. With a last-page flag, the 5 items are inserted at 10 and the footer at the new `list.size()`, 15, is removed right away. The count settles at 15, and because `hasFinishedLoadingData` is set, the scroll listener's `onMoreRequired` no longer forwards any requests.

I am adding an `appendData(List<T>, boolean isLastPage)` overload. The existing one-argument method delegates to it with false, so the existing adapter subclass and its owners compile and behave exactly as before. I considered a separate public "finish" method that the owner calls after `appendData`. That splits one event into two calls that must stay in order, and a caller could easily call it on its own while the footer is not present. A flag on the method that already receives the page keeps the decision tied to the data. To avoid duplicating the footer removal, I am moving the existing empty-page steps into a private `finishLoadingData` helper, keeping the same order and the same log message. Both the empty branch and the last-page branch use it.

On edge cases: an empty page with either flag value behaves exactly as today. The last-page removal relies on the footer being present, meaning `loading` is true when the page arrives. The empty-page path already makes the same assumption, so I am not adding a new precondition. The removal is notified after the insertion, so the position used is the footer's position after the new items, not before. The comment in `onAttachedToRecyclerView` says only an empty page marks the data as finished. I am updating it, along with the comment inside `appendData`.

A test should check three things. With 10 items and loading active, `appendData` with 5 items and true leaves `getItemCount` at 15, and position 14 is not a footer. A later `onScrolled` does not reach `onMoreDataRequired`. And the one-argument call with 5 items still leaves the count at 16.

@@ -51,8 +51,8 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         // The anonymous listener reads the adapter's listener field, which points back to itself
-        // after the assignment below. It forwards a page request only until an empty page marks
-        // the data as finished.
+        // after the assignment below. It forwards a page request only until an empty page, or a
+        // page passed to appendData as the last one, marks the data as finished.
         OnScrollListener onScrollListener = new OnScrollListener(layoutManager) {
             @Override
             public void onMoreRequired(int currentPage) {
@@ -127,19 +127,33 @@
     }
 
     public void appendData(List<T> newData) {
+        appendData(newData, false);
+    }
+
+    public void appendData(List<T> newData, boolean isLastPage) {
         // newData must not be null. An empty page removes the footer row at position list.size()
         // and sets hasFinishedLoadingData, so the listener stops asking for pages. A non-empty
-        // page leaves loading true until the next scroll sees the larger item count.
+        // page leaves loading true until the next scroll sees the larger item count, unless
+        // isLastPage is true: then the items are inserted and the footer is removed at once, so
+        // no further empty page has to be fetched to end the list.
         if (newData.size() == 0) {
-            notifyItemRemoved(list.size());
-            listener.hasFinishedLoadingData = true;
-            listener.loading = false;
-            Log.d(TAG, "Finished loading listings - no more data to load.");
+            finishLoadingData();
         } else {
             list.addAll(newData);
             // Example: with 10 items and 5 new, the range starts at 10.
             notifyItemRangeInserted(list.size() - newData.size(), newData.size());
+            if (isLastPage) {
+                // The footer now sits after the new items, at the new list.size().
+                finishLoadingData();
+            }
         }
     }
 
+    private void finishLoadingData() {
+        notifyItemRemoved(list.size());
+        listener.hasFinishedLoadingData = true;
+        listener.loading = false;
+        Log.d(TAG, "Finished loading listings - no more data to load.");
+    }
+
 }
